The two purchase forms on the crowdfunding screen each carry their own full copy of the buy-click validation. The copies cover the empty-count check, the "try again later" path that reloads the explanation data, and the minimum-share comparison. They differ only in which count field is read and which type is submitted. Any later change to the rules or messages has to be made twice, and the copies can drift apart. The two label-copying loops in initData repeat each other in the same way. I want one shared path for this logic, with each form's behaviour, toasts and posted requests unchanged.

Today onViewClicked handles `by_button` and `by_button1` with two near-identical blocks of about twenty lines each. Each block checks whether its EditText is empty and shows "请输入购买股数" if so. It then parses the count with `Double.valueOf`. If `minShare` is still empty it shows "请稍后再试" and calls `loadExplain()`. Otherwise it parses `minShare` and refuses counts strictly below it with "购买股数不能低于" plus the minimum. Only after all that does it call `submitCoupon` with "1" or "2". The second block differs from the first only in reading `editGushu1` instead of `editGushu`, in its local names (`count1`, `min1`), and in passing "2". A comment in that block admits as much.

The cause is simple. The check was written once and then copied for the second form. Nothing about the check depends on which form it belongs to, except the input field it reads and the type string it finally hands to `submitCoupon`. Those two values are the natural parameters of a single private method. I will call it `buyShares(EditText input, String type)`. Each case of the switch then shrinks to one call followed by `break`.

I keep the order of operations exactly as it is. The count is parsed before `minShare` is tested, just as the present blocks do it. If the field ever held something that `Double.valueOf` rejects, the same NumberFormatException would surface at the same point as now. I am not changing that, because this is a refactor and not a fix of input handling. The helper reads the field text once into a local and reuses it. The old code called `getText().toString()` twice in a row on the UI thread, so both reads saw the same content and nothing observable changes.

In the old blocks, every failed check used `return` from inside the switch. In the helper each failure also returns, now from the helper itself. The switch is the last statement of onViewClicked, so returning from the helper and then hitting `break` leaves the click handler in the same state as the old early `return`. No code after the switch could have been skipped before and now runs.

Two examples show the behaviour is preserved. First, suppose the first form holds "5" and `minShare` is "10". Under the present lines, `count` is 5.0 and `min` is 10.0. Since 5.0 < 10.0 the toast reads "购买股数不能低于10" and nothing is posted. Under the new lines, `buyShares(editGushu, "1")` computes the same two values and shows the same toast. Second, suppose the second form holds "12" while `minShare` is still null. Today the second block shows "请稍后再试", calls `loadExplain()` and returns. The helper does the same, so the explanation request is fired once per click as before. Had the value been "10" with `minShare` "10", both versions call `submitCoupon("2")`, since only strictly smaller counts are refused.

I leave `submitCoupon` public and unchanged in signature and body. It still maps "1" to `priceType` and `editGushu`, and "2" to `priceType1` and `editGushu1`, and its request format is something the server relies on. I considered also passing the EditText into `submitCoupon`. That would change a public method that callbacks elsewhere in the program probably rely on, and it would give the server-facing `type` parameter a second source of truth. So the helper calls `submitCoupon(type)` and lets it pick the field as it does now.

`onViewClicked` itself keeps its public signature. Several small click-listener classes in the program call `activity.onViewClicked(view)` directly, and the ButterKnife binding drives it too. Those callers pass the same views and get the same effects. `loadExplain`, `minShare` and the two `priceType` fields stay as they are. The spinner listener classes probably write the price types, and the info callback probably fills `minShare`.

The comment that explained the check order sat in the first case. It moves onto the helper as its Javadoc, with the same wording and example, because it now describes the helper. The comment in the second case no longer describes any inline check. I rewrite it to say that the second form runs the same check on its own field and submits type 2. The Javadoc on `minShare` speaks of "both buy checks". I reword it to the one check shared by both forms, so it stays accurate.

The second piece of duplication is in initData. Two hand-written index loops copy `typeItems` into `typeList` and `typeItems1` into `typeList1`. `Collections.addAll(list, array)` from the standard library appends the array elements in order, exactly as those loops do. That turns seven lines into two and needs one new import, `java.util.Collections`. I keep the two arrays and the two lists separate rather than merging them. Each spinner is handed its own list through `attachDataSource`, and sharing one list between two spinners could tie their adapters together in ways the current code avoids. The comment above the loops says the labels are copied into lists because `attachDataSource` takes a List, and that stays true.

An edge case worth noting is repeated initialisation. If `initData` ran twice, the old loops would append the labels a second time, and so does `Collections.addAll`. The behaviour is identical, and I don't try to guard against that here.

A test for this should pin down each outcome for both buttons separately. An empty field shows "请输入购买股数" and posts nothing. An empty `minShare` shows "请稍后再试" and triggers exactly one `loadExplain` request. A count below the minimum shows the refusal text with the minimum appended. A count equal to the minimum reaches `submitCoupon` with "1" for the first button and "2" for the second. It should also confirm that the second button reads `editGushu1` and never `editGushu`, since mixing up the fields is the easiest mistake when the two copies become one.

Finally, both spinners should still list "现金" then "兑换金" in that order after initData. That confirms `Collections.addAll` preserved the ordering the loops produced.

@@ -27,6 +27,7 @@
 import com.work.gongxiangshangwu.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -67,8 +68,9 @@
 
 
     /**
-     * Minimum share count that both buy checks compare against. While it is null or empty the
-     * checks treat it as not yet available and call loadExplain again instead of submitting.
+     * Minimum share count that the buy check shared by both forms compares against. While it is
+     * null or empty the check treats it as not yet available and calls loadExplain again instead
+     * of submitting.
      */
     String minShare;
 
@@ -116,13 +118,8 @@
 
         // Copies the labels into lists because attachDataSource takes a List. Both spinners get
         // the same two labels in the same order.
-        for (int i = 0; typeItems.length > i; i++) {
-            typeList.add(typeItems[i]);
-        }
-
-        for (int i = 0; typeItems1.length > i; i++) {
-            typeList1.add(typeItems1[i]);
-        }
+        Collections.addAll(typeList, typeItems);
+        Collections.addAll(typeList1, typeItems1);
 
 
         niceType.attachDataSource(typeList);
@@ -145,52 +142,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.by_button:
-                // Checks run in order: empty input, then a missing minimum, then the comparison.
-                // Any failure shows a toast and returns without posting. For example, a count of 5
-                // with minShare "10" is rejected, while 10 passes, since only strictly smaller
-                // counts are refused.
-                if (TextUtils.isEmpty(editGushu.getText().toString())) {
-                    showToast("请输入购买股数");
-                    return;
-                }
-                Double count = Double.valueOf(editGushu.getText().toString());
-                if (TextUtils.isEmpty(minShare)) {
-                    showToast("请稍后再试");
-                    loadExplain();
-                    return;
-                }
-                Double min = Double.valueOf(minShare);
-                if (count < min) {
-                    showToast("购买股数不能低于" + minShare);
-                    return;
-                }
-
-                submitCoupon("1");
-
-
+                buyShares(editGushu, "1");
                 break;
             case R.id.by_button1:
-
-                // Same checks as the first form, but reading editGushu1 and submitting type 2.
-                if (TextUtils.isEmpty(editGushu1.getText().toString())) {
-                    showToast("请输入购买股数");
-                    return;
-                }
-                Double count1 = Double.valueOf(editGushu1.getText().toString());
-                if (TextUtils.isEmpty(minShare)) {
-                    showToast("请稍后再试");
-                    loadExplain();
-                    return;
-                }
-                Double min1 = Double.valueOf(minShare);
-                if (count1 < min1) {
-                    showToast("购买股数不能低于" + minShare);
-                    return;
-                }
-
-                submitCoupon("2");
-
-
+                // Same check as the first form, but on editGushu1 and submitting type 2.
+                buyShares(editGushu1, "2");
                 break;
 
 
@@ -201,6 +157,34 @@
                 openActivity(ZClistActivity.class);
                 break;
         }
+    }
+
+
+    /**
+     * Validates the share count typed into one form and, if it passes, submits it with that
+     * form's type. Checks run in order: empty input, then a missing minimum, then the comparison.
+     * Any failure shows a toast and returns without posting. For example, a count of 5 with
+     * minShare "10" is rejected, while 10 passes, since only strictly smaller counts are refused.
+     */
+    private void buyShares(EditText input, String type) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入购买股数");
+            return;
+        }
+        Double count = Double.valueOf(text);
+        if (TextUtils.isEmpty(minShare)) {
+            showToast("请稍后再试");
+            loadExplain();
+            return;
+        }
+        Double min = Double.valueOf(minShare);
+        if (count < min) {
+            showToast("购买股数不能低于" + minShare);
+            return;
+        }
+
+        submitCoupon(type);
     }
 
 
